The profile tests check what a successful update writes, but never check that a failed one writes nothing. The no-row case, the non-numeric age case and the all-empty case only look at the message and at the screen staying open. A member's changes could still leak into the app's preferences or into the service's table and the tests would pass. Nothing shows that the screen still works after a validation error either. The tests should show that each rejected update leaves the stored profile as it was, and that fixing the error lets the update go through.

The tests share one helper, editProfile. It starts the Profile screen, checks that the town field is disabled, taps the edit button, and checks that the fields are enabled and the update button is visible. The success test then types a name, town and address, taps update, waits for the screen to finish and checks the result in two places. It reads the Town preference, and it reads the seeded row with ID 1 through serviceRows as Town, corrAddress and FullName.

The three failing cases stop much earlier. The no-row test points userid at 99, taps update and checks the toast "No profile was updated" and that the screen is not finishing. The non-numeric age test checks "Enter your Age" on ageInput. The empty-fields test checks the thirteen messages. None of them asks what was stored. The no-row test does not even change a field, so a write would go unnoticed even if it happened: the values written would be the ones already there.

That gap is the weakness I want to close. A rejected update should leave two things alone: the preferences the app reads the profile from, and the member's row at the service. A write to preferences made before validation, or a request sent despite field errors, would pass every current assertion.

The row read is needed in several tests now, so I pull it into a private helper, memberRow. It runs the same select on ID 1, moves to the first row and returns the three columns as a String array in the order Town, corrAddress, FullName. It declares throws Exception, like the tests, because I do not want to guess what serviceRows may throw. I make it an instance method because serviceRows comes from AppTest and is probably an instance method there. Returning an array lets each test take a snapshot before the update and compare it afterwards with assertArrayEquals. That needs one new static import from org.junit.Assert.

The success test then uses the helper. Its three assertEquals calls on member.getString(0), (1) and (2) become one assertArrayEquals against {"Sangli", "7 O'Hare Lane", "Asha Deshmukh-Rao"}. This checks exactly the same values in the same column order, so nothing is loosened. The apostrophe check keeps its meaning. The comment about column order moves to the helper, since that is where the select now lives. The username preference check stays as it is.

In the no-row test I record the Town preference and the ID 1 row after userid is switched to 99. Then I type "Sangli" into the town field before tapping update. After the toast, the Town preference must still equal what it was, and row 1 must equal its snapshot.

Suppose the seeded town is some value T. Today, a profile that wrote Town = "Sangli" to preferences before the service said no row was changed would pass. With the new lines, the preference read returns "Sangli" instead of T, and the assertion fails. The row check also guards against a fallback that updates the logged-in member by some other key.

If the seed happened to be "Sangli", the town check would say nothing. The tests probably start from fresh seeded data, and the first test treats "Sangli" as a change, so the seed is probably something else.

The non-numeric age test gets the same treatment. I take a snapshot of the preference and the row, type "Sangli" into town alongside "forty" into age, and tap update. After checking the age error, both must be unchanged.

The empty-fields test records the snapshot before clearing. After the thirteen error checks it asserts the Town preference and the row are unchanged. Here town is cleared rather than changed. A premature write would turn the preference into an empty string, or null, instead of the stored value, and would blank the row's town at the service. Both differences show up.

I also want a case that shows recovery. The new test logs in and consumes the home intent with nextScreen, as the success test does, so the later nextScreen sees the intent started by the update. It types "forty" into age, taps update and sees "Enter your Age". Then it types "41" and "Sangli" into town and taps update again. It waits for finishing, expects MainActivity as the next screen, and expects "Sangli" both in the Town preference and in the first column of memberRow. A screen that stayed stuck after a validation error, or kept a stale flag, would not finish, and await would give up. I do not assert that the age error message is cleared, because the file gives no sign of how error reports a field with no error.

I keep to calls the file already makes in the same form: type, performClick on update, await with profile::isFinishing and with the toast, error, nextScreen, and LoginTest.preferences().getString. I do not add columns to the select, because Town, corrAddress and FullName are the only column names the file shows. Age or pincode would need names I cannot confirm. The messages, the login credentials and the order of the existing checks stay as they are. Every existing assertion except the three row checks in the success test keeps its place and value.

@@ -8,6 +8,7 @@
  */
 package com.ixvovel.sogs.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,14 @@
         return profile;
     }
 
+    // Reads the seeded member (ID 1) from the service's table as Town, corrAddress, FullName, so a
+    // test can compare the row before and after an update.
+    private String[] memberRow() throws Exception {
+        Cursor member = serviceRows("select Town, corrAddress, FullName from tbl_MembershipForm where ID = 1");
+        member.moveToFirst();
+        return new String[] {member.getString(0), member.getString(1), member.getString(2)};
+    }
+
     @Test
     public void anEditedProfileIsUpdatedAtTheServiceAndStored() throws Exception {
         logIn("asha", "asha123");
@@ -48,13 +57,8 @@
         await(profile::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("Sangli", LoginTest.preferences().getString("Town", null));
-        // ID 1 is the seeded member logged in above; columns come back as Town, corrAddress,
-        // FullName.
-        Cursor member = serviceRows("select Town, corrAddress, FullName from tbl_MembershipForm where ID = 1");
-        member.moveToFirst();
-        assertEquals("Sangli", member.getString(0));
-        assertEquals("7 O'Hare Lane", member.getString(1));
-        assertEquals("Asha Deshmukh-Rao", member.getString(2));
+        // ID 1 is the seeded member logged in above.
+        assertArrayEquals(new String[] {"Sangli", "7 O'Hare Lane", "Asha Deshmukh-Rao"}, memberRow());
         assertEquals("Asha Deshmukh-Rao", LoginTest.preferences().getString("username", null));
     }
 
@@ -64,28 +68,61 @@
         // Pointing userid at 99, which has no row, makes the update change nothing; commit writes
         // at once, before the profile reads it.
         LoginTest.preferences().edit().putString("userid", "99").commit();
+        String storedTown = LoginTest.preferences().getString("Town", null);
+        String[] before = memberRow();
         Profile profile = editProfile();
+        // A changed town shows whether anything is written when the service reports no row.
+        type(profile, R.id.edtTown, "Sangli");
         profile.findViewById(R.id.update).performClick();
         await(() -> toast() != null);
         assertEquals("No profile was updated", toast());
         assertFalse(profile.isFinishing());
+        assertEquals(storedTown, LoginTest.preferences().getString("Town", null));
+        assertArrayEquals(before, memberRow());
     }
 
     @Test
     public void anAgeThatIsNotANumberIsAskedForAgain() throws Exception {
         logIn("asha", "asha123");
         Profile profile = editProfile();
+        String storedTown = LoginTest.preferences().getString("Town", null);
+        String[] before = memberRow();
         // A non-numeric age counts as missing and gets the same message as an empty one.
+        type(profile, R.id.edtAge, "forty");
+        type(profile, R.id.edtTown, "Sangli");
+        profile.findViewById(R.id.update).performClick();
+        assertEquals("Enter your Age", error(profile, R.id.ageInput));
+        assertFalse(profile.isFinishing());
+        // The rejected update reaches neither the preferences nor the service.
+        assertEquals(storedTown, LoginTest.preferences().getString("Town", null));
+        assertArrayEquals(before, memberRow());
+    }
+
+    @Test
+    public void anAgeCorrectedAfterItsErrorIsAccepted() throws Exception {
+        logIn("asha", "asha123");
+        // Takes the home intent started by the login, as in the first test.
+        nextScreen();
+        Profile profile = editProfile();
         type(profile, R.id.edtAge, "forty");
         profile.findViewById(R.id.update).performClick();
         assertEquals("Enter your Age", error(profile, R.id.ageInput));
-        assertFalse(profile.isFinishing());
+        // The same screen stays usable: a numeric age and a new town go through on the next tap.
+        type(profile, R.id.edtAge, "41");
+        type(profile, R.id.edtTown, "Sangli");
+        profile.findViewById(R.id.update).performClick();
+        await(profile::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("Sangli", LoginTest.preferences().getString("Town", null));
+        assertEquals("Sangli", memberRow()[0]);
     }
 
     @Test
     public void emptyFieldsShowTheirErrors() throws Exception {
         logIn("asha", "asha123");
         Profile profile = editProfile();
+        String storedTown = LoginTest.preferences().getString("Town", null);
+        String[] before = memberRow();
         int[] fields = {R.id.edtUserName, R.id.edtDOB, R.id.edtDOA, R.id.edtAddr, R.id.edtTown, R.id.edtGender, R.id.edtQual,
                 R.id.edtAge, R.id.edtPincode, R.id.edtMobileNo, R.id.edtOfficeTelNo, R.id.edtEmailId, R.id.edtMMCREG};
         // inputs and errors are parallel: errors[i] is the message expected on inputs[i]; fields
@@ -103,5 +140,8 @@
             assertEquals(errors[i], error(profile, inputs[i]));
         }
         assertFalse(profile.isFinishing());
+        // Nothing is stored while any field is in error.
+        assertEquals(storedTown, LoginTest.preferences().getString("Town", null));
+        assertArrayEquals(before, memberRow());
     }
 }
